The subcategory image size is always worked out for three cells per row. A screen that lays the cells out in two or four columns still gets three-column images, which look too small or crowd the row. Let a screen tell CategoryHotAdapter its column count through setColumn(int), and size the square images to match. Cells that already exist should take the new size the next time they are bound. A count below 1 should be refused with an IllegalArgumentException. Screens that never set a count must keep today's three-column size.

The image size comes from calculateImageWidth, which takes three quarters of the screen width, divides it by column and keeps two thirds of the result. The column field is private, starts at 3 and has no setter beside it, and its own comment says the size assumes three cells in that space. The arithmetic already handles any positive divisor, so what is missing is a way for a screen to supply one.

The mismatch is easy to see in numbers. On a 1080 px screen the present lines give 810, then 270, then 180, whatever grid the cells sit in. With a count of 4 the same steps give 810, then 202, then 134 after truncation, and with 2 they give 405 and then 270. A two-column grid therefore shows images of 180 where 270 fits the same proportions, and a four-column grid gets 180 where 134 does.

A plain setter on the existing field suits this best. Reading the span count from the layout manager would tie the adapter to one kind of manager and would silently alter the size on screens that happen to use a different span today. A constructor argument would affect how CategoryCommAdapter, which extends this class, is built. A setter with 3 as the starting value asks nothing of existing code, and it matches the way setRecommend already configures the adapter.

Assigning the field is not enough by itself. The layout params reach the image view only in the ViewHolder constructor, so a cell built before the count changes would carry the old size through every later reuse. The list could then mix 180 px and 134 px images, depending on which cells were recycled. The size has to be checked again when a cell is bound, and this must happen before the image load in case the loader takes the view's dimensions into account, as it probably does.

For that check I want each holder to remember the column count it was sized for, and to be resized only when that differs from the adapter's current count. Comparing the actual pixel width would also work, but it would override any size a subclass might give the image view itself. It would also recompute the width on every bind. With a remembered count, an adapter whose setter is never called has 3 on both sides and the binding path leaves the image view alone. When a resize is needed, the params are rebuilt first, so each image view gets its own instance, as it does at creation.

Zero needs an explicit answer, because it would otherwise surface as a division error during layout, far from the call that caused it. A negative count would produce a negative width, which layout params can read as a special value. Refusing anything below 1 at the setter puts the failure where the mistake is. One column stays valid and gives 540 on the 1080 px screen.

The setter does not notify the RecyclerView. Cells on screen keep their size until they are bound again, so a caller that changes the count on a live list has to refresh it, and the setter's comment should say so. The comments on column, on the params and on the worked example also need to stop implying that three is fixed. The listener that CategoryCommFragment registers is unaffected, since the click handling stays as it is. It still has to be checked that CategoryCommAdapter, if it overrides binding, calls through to this class, because otherwise its reused cells would miss the resize.

A test should pin the default first: without a call to the setter, a 1080 px width yields a 180 by 180 image. It should then set 4 and expect 134 for a new cell, and also for a cell created at 3 and bound afterwards. Setting the count back to 3 and binding again should restore 180. Last, 0 and -1 should both throw, and the previously set count should still apply.

@@ -32,13 +32,14 @@
 
     private Context context;
     /**
-     * Divisor in calculateImageWidth, so the image size assumes three cells share three quarters
-     * of the screen width.
+     * Divisor in calculateImageWidth, so the image size assumes this many cells share three
+     * quarters of the screen width. Three unless setColumn says otherwise.
      */
     private int column = 3;
     /**
-     * Rebuilt in onCreateViewHolder just before each ViewHolder is constructed, because the
-     * ViewHolder constructor applies it to the image view.
+     * Rebuilt just before each use: in onCreateViewHolder, because the ViewHolder constructor
+     * applies it to the image view, and in onBindViewHolder for a cell that was sized for another
+     * column count. No two image views share one instance.
      */
     private LinearLayout.LayoutParams params;
 
@@ -66,6 +67,20 @@
         isRecommend = recommend;
     }
 
+    /**
+     * Sets how many cells the image size is worked out for; it should match the columns of the
+     * layout manager. Cells that already exist are resized when they are next bound. Nothing is
+     * notified here, so the caller must refresh the RecyclerView if it is already showing cells.
+     *
+     * @throws IllegalArgumentException if column is less than 1
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        this.column = column;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -78,8 +93,9 @@
 
     private void calculateImageWidth() {
         int rvWidth = XDensityUtils.getScreenWidth();
-        // Integer division truncates at each step: on a 1080 px screen, 1080*3/4 = 810, then 810/3
-        // = 270, then 270*2/3 = 180, giving a 180x180 image.
+        // Integer division truncates at each step: on a 1080 px screen with three columns,
+        // 1080*3/4 = 810, then 810/3 = 270, then 270*2/3 = 180, giving a 180x180 image. With four
+        // columns it is 810/4 = 202, then 202*2/3 = 134.
         int imageWidth = (rvWidth * 3 / 4) / column;
         imageWidth = imageWidth * 2 / 3;
         int height = imageWidth;
@@ -88,6 +104,12 @@
 
     public void onBindViewHolder(ViewHolder h, int position) {
         final Category item = categories.get(position);
+        if (h.sizedColumn != column) {
+            // The cell was created or last sized before setColumn changed the count. Resize it
+            // before the image is loaded into it.
+            calculateImageWidth();
+            h.applyImageSize();
+        }
         h.categoryTv.setText(item.getName());
         ImageLoader.load(context, item.getImgUrl(), h.categoryIv);
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +134,20 @@
         ImageView categoryIv;
         @BindView(R.id.tv_category)
         TextView categoryTv;
+        /**
+         * Column count the image view is currently sized for.
+         */
+        private int sizedColumn;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyImageSize();
+        }
+
+        private void applyImageSize() {
             categoryIv.setLayoutParams(params);
+            sizedColumn = column;
         }
     }
 
